When an ID number check fails, screens only see the error on the shared error stream, where it looks like the failure of any other request. Let a screen recognise a failed ID number check, so it can respond at the ID field. Existing observers must keep receiving every error they get today.

Each launch in this view model sends its failure to the shared requestThrowable. The handler in idNumberCheck follows that pattern: it logs the throwable and then assigns it to requestThrowable.value. Nothing in that value says which call produced it. This matters most in VerificationIdentityFragment, which calls both idNumberCheck and getResetToken on this view model. A failure there may belong to the ID number or to the token request, and the screen probably wants to react differently to each.

I want a separate stream, idNumberCheckThrowable, that only the idNumberCheck handler writes. Wrapping the throwable in a type that names the operation would also work, but it would change what requestThrowable delivers, and observers that test the exception type could stop matching. Publishing the failure through idNumberCheckResult is worse, because that field is a plain string written only when the check returns without throwing. An additional stream leaves both existing contracts alone, and the class comment has to mention it because it describes a single error stream.

The order of the two assignments matters. The handler already sets values directly, so active observers should be notified during the assignment. If idNumberCheckThrowable is set first, an observer of requestThrowable can compare the two values by identity and skip a failure that is already handled at the ID field. Identity also copes with an old value left from an earlier check, since a later failure of another request is a different object. A screen that observes both streams without this comparison would react twice, so the field's comment should state the order.

Suppose the check throws an IOException. Today requestThrowable receives that exception and no other field records it. With the new stream, idNumberCheckThrowable receives the exception first and requestThrowable then receives the same instance. If getResetToken throws instead, requestThrowable alone should change. A test should pin down both cases, including the shared instance and the order of delivery.

@@ -2,7 +2,8 @@
  * Runs password-recovery, account-check and password-change requests in viewModelScope coroutines
  * and publishes each outcome to its own ExternalLiveData. Each launch installs a
  * CoroutineExceptionHandler that logs the failure and sends it to the shared requestThrowable, so
- * observers watch one error stream plus one result stream per operation. A result field is written
+ * observers watch one shared error stream plus one result stream per operation. A failed ID number
+ * check is additionally sent to idNumberCheckThrowable. A result field is written
  * only when its service call returns without throwing, so failures never produce a negative result
  * value.
  */
@@ -35,6 +36,12 @@
      */
     val checkUserResult = ExternalLiveData<List<Triple<String,String,CheckUserResponse.Data>>>()
     val idNumberCheckResult = ExternalLiveData<String>()
+    /**
+     * Receives only failures of idNumberCheck. The same throwable is sent to requestThrowable right
+     * afterwards, so an observer of requestThrowable can compare the two values by identity to
+     * recognise a failed ID number check.
+     */
+    val idNumberCheckThrowable = ExternalLiveData<Throwable>()
     val forgetTokenMutableLiveData = ExternalLiveData<String>()
     val resetPasswordResult = ExternalLiveData<Boolean>()
     val updatePasswordResult = ExternalLiveData<String>()
@@ -84,9 +91,13 @@
     /**
      * 身份证号校验
      * [idNumber]身份证号
+     * 校验失败时依次写入[idNumberCheckThrowable]和[requestThrowable]
      */
     fun idNumberCheck(idNumber: String) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         Logs.errorThrowable(throwable)
+        // Set before requestThrowable, so that observers of the shared stream can already see which
+        // call failed.
+        idNumberCheckThrowable.value = throwable
         requestThrowable.value = throwable
     }){
         InterfaceProviderService.userLoginProviderNew2
